A banner can have both an image renderer and a text indicator that need to follow page changes, but only one of them is ever told which page is selected, because each registration replaces the previous one. Both should be kept in step.

Page changes are forwarded to one field, `listener2`. `setListener` overwrites it, and `onPageSelected` calls `setCountdown(position)` on whatever is stored there. Two callers register here: `setupViews` registers an `ImageRenderer`, and `initTextIndicator` registers a `CountdownTextView` when `getIndicatorView()` returns a view. Whichever of them runs second wins, so either the images or the indicator text stop tracking the selected page. Subclasses that register their own binders through `setListener` run into the same overwrite.

I want to hold a list of listeners and notify each one in the order it was registered. `setListener` keeps its meaning of "replace": it resets the list to just the given listener, or to nothing when the argument is null. That way subclasses that call it to swap in their own binder behave as they do today. A new `addListener` appends to the list, and the two registrations in this class switch to it. The alternative is to make `setListener` append, but that would quietly change what every subclass call means.

The list must not have a field initializer. The base constructor probably calls `setupViews`, which means a registration can happen before this class's field initializers run. An initializer would then wipe out that registration. So the list is created lazily in both `setListener` and `addListener`, and `onPageSelected` skips it while it is still null. `addListener(null)` is ignored, so the loop never has to check for null entries. A test should construct a banner that has an indicator view, select a page, and assert that both the image renderer and the indicator receive the position. A second test should call `setListener(x)` after construction and check that only `x` is notified.

For example, suppose the indicator view exists and `onPageSelected(2)` fires. Today only the listener registered last gets `setCountdown(2)`. Afterwards, both the image renderer and the countdown text get `setCountdown(2)`, in registration order. After `setListener(null)`, nothing is notified, both before and after this change.

@@ -6,8 +6,11 @@
 
 import com.talratra.guang.pack.view.banner_render.ImageStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BannerBase extends BaseNativeAdRenderer implements BannerActions {
-    private IndexChangeListener listener2;
+    private List<IndexChangeListener> listeners;
 
 
     public BannerBase(Context context, ViewGroup parent) {
@@ -24,7 +27,7 @@
         if (imageStyle != 0) {
             imageRenderer.setImageStyle(imageStyle);
         }
-        setListener(imageRenderer);
+        addListener(imageRenderer);
         long i = System.currentTimeMillis() - startTime;
         long slowThreshold = 1716189927711L;
         if (i > slowThreshold) {
@@ -49,7 +52,7 @@
         TextView tvTextIndicator = getIndicatorView();
         if (tvTextIndicator != null) {
             IndexChangeListener countdownTextTransfer = new CountdownTextView(tvTextIndicator);
-            setListener(countdownTextTransfer);
+            addListener(countdownTextTransfer);
         }
         long i = System.currentTimeMillis() - startTime;
         long slowThreshold = 1716189927711L;
@@ -58,9 +61,22 @@
         }
     }
 
+    public void addListener(IndexChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        listeners.add(listener);
+    }
+
     public void setListener(IndexChangeListener listener2) {
         long startTime = System.currentTimeMillis();
-        this.listener2 = listener2;
+        this.listeners = new ArrayList<>();
+        if (listener2 != null) {
+            this.listeners.add(listener2);
+        }
         long i = System.currentTimeMillis() - startTime;
         long slowThreshold = 1716189927711L;
         if (i > slowThreshold) {
@@ -71,8 +87,10 @@
     @Override
     public void onPageSelected(int position) {
         long startTime = System.currentTimeMillis();
-        if (listener2 != null) {
-            listener2.setCountdown(position);
+        if (listeners != null) {
+            for (IndexChangeListener listener : listeners) {
+                listener.setCountdown(position);
+            }
         }
         long i = System.currentTimeMillis() - startTime;
         long slowThreshold = 1716189927711L;
